A request started through TaskRequestManager cannot be called off. Once its task is on the thread pool, its result goes to the listener even if that screen has closed, and nothing can stop a task that is still queued.

Callers need a public `cancelRequests(TaskExecuteListener listener)` on the manager. After it is called, that listener gets no result from requests it already had running, and those still waiting for a thread do not run. Other listeners' requests, and later requests by the same listener, are unaffected. Callers that never cancel should see no difference.

The manager forgets a request as soon as it starts it. It builds an HttpTask, asks the listener through onTaskIsCreateable whether it may run, and calls executeOnExecutor with the thread pool. After that the task lives only in a local variable. The anonymous TaskPostListener holds the listener and calls onTaskResult whenever the result turns up, and no condition on that path could hold it back.

That matters because of who the listeners are. BaseTaskActivity and BaseTaskFragment both pass themselves as the listener, so the object waiting for the answer is a screen with a lifetime of its own. Suppose a screen starts a request with task type 7 and the user leaves before the server answers. Today the answer still reaches onTaskResult on the closed screen, and any exception that causes is swallowed and logged by the catch in onResult. The only control a listener has is the veto before the start, which is too early to help here.

A listener could do this itself, since onTaskIsCreateable hands it the task and it could keep and cancel it. But then every listener would need its own list, plus code to clear finished entries, for something the manager is better placed to do. The manager sees every start and wraps every result, so one small list there serves everyone. I key it on the listener because the need is to drop everything belonging to one screen, and callers already have that object in hand. The comparison is by identity, so a listener class that defines its own equality cannot cancel someone else's work.

Each entry needs the listener, the task and a cancelled flag. The flag is there because I don't want to rely only on AsyncTask's behaviour after cancel. The platform routes a cancelled task to onCancelled instead of onPostExecute, but how HttpTask calls its post listener still has to be checked, and it may report from another path. With the flag, onResult can refuse a late answer whichever way it arrives. The post listener has to exist before the task does, so the entry is created first and receives its task right after construction.

onResult should use the flag and not ask whether the entry is still in the list. If absence from the list meant "drop it", a task that reported twice would lose its second result, which it delivers today. Checking only the flag leaves every request that nobody cancels with the same deliveries as now, including the task type taken from getTaskKey and the logged exceptions.

For the cancel itself I pass false, so a task that is already running is not interrupted. One still in the pool's queue never reaches its background work, and one in the middle of a call runs to its end with the result discarded. Interrupting would free the thread sooner, but it could break into whatever HttpTask is doing at that moment, and it would not take back a POST the server has already received. The method's comment should say this plainly, so that nobody takes cancelling for undoing.

The list lives in a singleton, so stale entries would keep closed screens in memory. A normal result removes its own entry. Two other endings need care. If executeOnExecutor throws, because the pool rejects the task or the listener has already executed it, the entry has to go and the same exception has to reach the caller as it does now. And if someone cancels the task directly, onResult probably never comes, so each new start first sweeps out entries whose task is cancelled or finished. A stale entry can therefore survive until the next start, which seems an acceptable price for not changing HttpTask.

Timing around the callbacks is the other edge. A request joins the list only once the listener has agreed to it, so a vetoed task is never tracked. A cached result is delivered before the task is even built, which means that calling cancelRequests from inside that callback does not stop the same request from going on to the network; the veto still covers that case. Calling it from inside onTaskResult for a network answer is safe, because that entry has already been removed and only the listener's other requests are affected. The list and the flag are guarded by the manager's own lock, while the listener is called outside it.

As an example, take listener A with requests of types 7 and 8 running and listener B with one of type 7. Today all three answers are delivered, and A has no way to prevent its two. With the new method, cancelRequests(A) removes and flags A's two entries, B's answer still arrives, and a request A starts afterwards gets a fresh entry with the flag unset, so it is delivered normally. Passing null matches nothing, because request ignores a null listener from the start.

Tests should pin down that split between A and B, a later request by A still being delivered, and a post listener called after cancellation staying silent. One more should check that a failing start throws the same exception and leaves nothing tracked. The signature of request stays as it is, so existing calls compile unchanged. The screens gain nothing until they call the new method, most likely when they are destroyed, and whoever does that should check whether a loading indicator is waiting for a result that will no longer come.

@@ -3,7 +3,8 @@
  * JSON under the url and the joined params and, when found, delivers it to the listener at once.
  * It then builds an HttpTask whose result goes to the same listener, and runs it on the shared
  * thread pool only if the listener agrees. The caller's data object is passed back unchanged with
- * both results.
+ * both results. Started requests are remembered until their result arrives, so that a listener
+ * that is no longer interested can call them off with cancelRequests.
  */
 package com.solverex.seller.manager;
 
@@ -19,8 +20,25 @@
 import com.solverex.seller.util.AppLogger;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TaskRequestManager implements HTTPConstant {
     private static TaskRequestManager instance;
+
+    // Started requests that have not reported a result yet; guarded by this.
+    private final List<RunningRequest> runningRequests = new ArrayList<RunningRequest>();
+
+    private static class RunningRequest {
+        final TaskExecuteListener listener;
+        HttpTask task;
+        boolean cancelled;
+
+        RunningRequest(TaskExecuteListener listener) {
+            this.listener = listener;
+        }
+    }
 
     private TaskRequestManager() {
     }
@@ -62,10 +80,13 @@
                 }
             }
         }
+        final RunningRequest running = new RunningRequest(listener);
         TaskPostListener postListener = new TaskPostListener() {
 
             @Override
             public void onResult(BaseBean result) {
+                // A result that still arrives after cancelRequests is dropped.
+                if (!finish(running)) return;
                 try {
                     // The task type comes from the result's task key, not from taskType; listener
                     // exceptions are logged so they do not escape the callback.
@@ -77,6 +98,7 @@
         };
 
         HttpTask task = new HttpTask(taskType, url, getOrPost, postListener, beanClass, needloadData);
+        running.task = task;
         // The listener sees the task before it runs and can veto it; false leaves the task
         // unexecuted.
         boolean createable = listener.onTaskIsCreateable(taskType, data, task);
@@ -90,7 +112,49 @@
         if (createable) {
             // The thread pool executor lets this task run alongside others instead of waiting in
             // AsyncTask's serial queue.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+            track(running);
+            try {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+            } catch (RuntimeException e) {
+                // The task never started, so no result will come to remove it.
+                finish(running);
+                throw e;
+            }
         }
     }
+
+    /**
+     * Calls off all started requests of the listener; it gets no result from them any more. A task
+     * still waiting for a thread does not run. One already running is not interrupted, so its
+     * call may still reach the server.
+     */
+    public synchronized void cancelRequests(TaskExecuteListener listener) {
+        Iterator<RunningRequest> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            RunningRequest request = iterator.next();
+            if (request.listener == listener) {
+                iterator.remove();
+                request.cancelled = true;
+                request.task.cancel(false);
+            }
+        }
+    }
+
+    private synchronized void track(RunningRequest request) {
+        // A task cancelled directly may never report a result, so leftovers are swept out here.
+        Iterator<RunningRequest> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            HttpTask task = iterator.next().task;
+            if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+        runningRequests.add(request);
+    }
+
+    // Forgets the request and tells whether its result may still be delivered.
+    private synchronized boolean finish(RunningRequest request) {
+        runningRequests.remove(request);
+        return !request.cancelled;
+    }
 }
